The designer adds parameter, attribute and function elements in three near-identical ways. Each one checks whether the case already holds the element, creates it, and announces it to the listener. The function path also does the presence check twice: once in the public method and again in a private helper that repeats it with a different lookup. The attribute path resolves the attribute code twice. This makes the flows harder to follow and easy to let drift apart. The add-if-absent-and-announce step should exist once, and every element kind should use it. Event order and behaviour must stay exactly as they are now.

Today each element kind has its own copy of one sequence. addParameterToTest calls containsTestElement with ELEMENT_TYPE_PARAMETER and the parameter code. When nothing is found it calls testCase.addTestElement with TestElementType.PARAMETER, fires EVENT_ADDED for the new element, and only then turns the input levels into sandbox arguments. addAttributeToTest does the same with ELEMENT_TYPE_ATTRIBUTE. It calls MpElementDecorator.AttributeDecorator.attributeCodeResolver twice on the same attribute: once for the check and once for the add. addFunctionToTest checks containsTestElement with ELEMENT_TYPE_FUNCTION, then hands off to the private addTestFunction. That helper looks the element up again with testCase.getTestElement, and adds and announces it only if that second lookup returns null.

The duplication is the problem. Three methods hold the same "if absent, create, fire added" step, and one of them does its guard twice with two different calls. If someone later changes how presence is checked, or which event fires, they must find all three spots. They must also notice that the function spot has a second, hidden guard. The redundant lookup is also confusing. A reader of addTestFunction may think it exists for a reason the outer guard does not cover. In fact every caller of it has already made sure the element is absent.

I want one private method that takes the element type name, the element name and a supplier that creates the element. It answers whether it added something. It returns false when containsTestElement already finds the element. Otherwise it creates the element through the supplier, fires EVENT_ADDED for it, and returns true. The callers that have follow-up work, parameters and functions, wrap that work in the true branch. The attribute caller ignores the answer. addTestFunction goes away, because this method fully replaces it.

I use a supplier because the three creations really differ. Parameters go through the TestElementType overload, attributes through the DomainAttribute overload, and functions through the string type overload. I could fold the creation into the helper by branching on the type name, but that would rebuild a switch on strings for something each caller already knows. Passing a ready-made TestElement is not possible either, because the element must not be created before the presence check. The supplier keeps creation lazy and keeps each overload at its own call site. The only new import this needs is java.util.function.Supplier.

Each caller first stores the key in a final local: the parameter code, the resolved attribute code, and the function name. The lambda captures that local, so the check and the creation use the same value. For attributes this means the resolver runs once instead of twice. The extra function arguments now read the same local instead of calling function.getName() again. The value passed to FunctionArgumentValueSource is unchanged.

Order must stay exactly as it is, because the listener probably updates its tables as events arrive. Inside the helper the creation happens first and the added event fires right after, as in the three current copies. Only after the helper returns does the caller add sandbox or function arguments. So for a new parameter the element-added event still comes before any parameter-added event, and for a new function it still comes before the function-argument events.

One edge case is the function path. Today, if containsTestElement said the function was absent but getTestElement still returned an element, nothing would be added or announced, yet the extra arguments would still be added. After the change only containsTestElement decides. The two test case calls are probably consistent for the same type and name, so this situation should not occur. I will check this in TestCase before settling. No other behaviour is affected: already-present elements still produce no events and no arguments in all three paths.

An example: a parameter with code "rate" and two input levels whose property is "x", on an empty case. The current lines give one element-added event for "rate" and one parameter-added event for "x", because addSandboxArgument skips the second level. The new lines give exactly the same two events in the same order. Adding "rate" again gives nothing, in both versions.

A second example: a function "calc" whose implementation has two extra formal arguments, added to a case that does not hold it. Today containsTestElement runs, then getTestElement runs, then the element is added and announced, then two function-argument events follow. After the change containsTestElement runs once, and the same three events follow in the same order. A second call to addFunctionToTest with "calc" adds nothing in either version.

A test should pin the listener call order for each element kind on first add. It should also show that a repeated add produces no events at all, and that a function added twice still does not get its extra arguments duplicated. A recording listener that collects callback names and arguments is enough. The method comments in the three public methods need small updates so that they describe the single add-and-announce path instead of their own copies. The class header still holds, because events still flow through fireTestElementEvent.

@@ -10,6 +10,7 @@
 package pl.dormezo.mpp.ui.test.designer;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -88,9 +89,8 @@
         // added and announced first, and then each input level with a non-blank property becomes a
         // sandbox argument without a value. addSandboxArgument skips codes that already have an
         // argument, so two levels on property "x" produce one argument.
-        if (!containsTestElement(ELEMENT_TYPE_PARAMETER, parameter.getCode())) {
-            TestElement element = testCase.addTestElement(TestElementType.PARAMETER, parameter.getCode());
-            fireTestElementEvent(EVENT_ADDED, element);
+        final String code = parameter.getCode();
+        if (addTestElementIfAbsent(ELEMENT_TYPE_PARAMETER, code, () -> testCase.addTestElement(TestElementType.PARAMETER, code))) {
             parameter.getInputLevels()
                     .stream()
                     .filter(level -> StringUtils.isNotBlank(level.getProperty()))
@@ -100,11 +100,10 @@
 
     void addAttributeToTest(DomainAttribute attr) {
         // Attribute elements are keyed by the resolved attribute code, the same text
-        // AttributeSelectWindow shows as the row name.
-        if (!containsTestElement(ELEMENT_TYPE_ATTRIBUTE, MpElementDecorator.AttributeDecorator.attributeCodeResolver(attr))) {
-            TestElement element = testCase.addTestElement(attr, MpElementDecorator.AttributeDecorator.attributeCodeResolver(attr));
-            fireTestElementEvent(EVENT_ADDED, element);
-        }
+        // AttributeSelectWindow shows as the row name. The code is resolved once and used for
+        // both the presence check and the new element.
+        final String code = MpElementDecorator.AttributeDecorator.attributeCodeResolver(attr);
+        addTestElementIfAbsent(ELEMENT_TYPE_ATTRIBUTE, code, () -> testCase.addTestElement(attr, code));
     }
 
     void addFunctionToTest(FunctionDto function) {
@@ -112,21 +111,24 @@
         // arguments. Each extra formal argument of the implementation becomes a
         // FunctionArgumentValueSource tied to the function name, which addFunctionArgument adds
         // and announces without a duplicate check.
-        if (!containsTestElement(ELEMENT_TYPE_FUNCTION, function.getName())) {
-            addTestFunction(function.getName());
+        final String name = function.getName();
+        if (addTestElementIfAbsent(ELEMENT_TYPE_FUNCTION, name, () -> testCase.addTestElement(ELEMENT_TYPE_FUNCTION, name))) {
             function.getImpl().getExtraArguments()
                     .forEach(formalArgumentDto ->
-                            addFunctionArgument(new FunctionArgumentValueSource(function.getName(), formalArgumentDto)));
-        }
-    }
-
-    private void addTestFunction(final String elementName) {
-        // The element is looked up first, and it is added and announced only when absent.
-        TestElement element = testCase.getTestElement(ELEMENT_TYPE_FUNCTION, elementName);
-        if (element == null) {
-            element = testCase.addTestElement(ELEMENT_TYPE_FUNCTION, elementName);
-            fireTestElementEvent(EVENT_ADDED, element);
-        }
+                            addFunctionArgument(new FunctionArgumentValueSource(name, formalArgumentDto)));
+        }
+    }
+
+    private boolean addTestElementIfAbsent(String elementType, String elementName, Supplier<TestElement> adder) {
+        // Single add-and-announce path for every element kind. Nothing happens when the case
+        // already holds an element of this type and name; otherwise the adder creates it and the
+        // added event fires before the caller does any follow-up work.
+        if (containsTestElement(elementType, elementName)) {
+            return false;
+        }
+        TestElement element = adder.get();
+        fireTestElementEvent(EVENT_ADDED, element);
+        return true;
     }
 
     void removeTestElement(final TestElement element) {
